The note bean hands its comment count and comfort count to the comment screen, but it treats them as plain ints. A setter takes a negative number as given, so the screen would print something like "-3". Anything that wants to bump a count after the user comments, or lower it after a delete, has to read, add and write the value back itself, with no floor and no ceiling. I want the note to own its counts: they should never drop below zero and never wrap past the int maximum, and stepping them should be a single call that returns the new value. This must not change how the note serializes into the Intent extra.

Today the class stores commentCount and comforCount as bare ints. setCommentCount and setComforCount assign whatever they get. The field comment only promises that both counts start at 0 when nobody sets them. The comment screen turns those values into text directly, with commentNum.setText(model.getCommentCount() + "") and comforeNum.setText(model.getComforCount() + ""). Any negative value that reaches the bean therefore reaches the user as a negative number.

Nothing in the bean gives a count a meaning beyond "an int". Yet a count of comments or comforts has obvious rules: it cannot be negative, and adding one to it should not wrap around. Those rules belong next to the data. The alternative is that every screen that touches a note re-implements them. The adapter fills the bean by copying values one at a time from the card model, and the comment activity reads them back. The activity also sends messages and shows the comment list, so it is the natural place to need a "one more comment" step. Today it would have to write setCommentCount(getCommentCount() + 1), which has no floor and, at Integer.MAX_VALUE, wraps to Integer.MIN_VALUE.

I want one saturating helper, adjustCount(int count, int delta). It computes the sum in a long so it cannot overflow, returns 0 if the sum is below 0, returns Integer.MAX_VALUE if the sum is above it, and otherwise returns the sum as an int. Everything else in the feature builds on that helper. The setters call adjustCount(value, 0), which for a negative value gives 0 and for any other value gives the value back unchanged. The four step methods, incrementCommentCount, decrementCommentCount, incrementComforCount and decrementComforCount, call it with +1 or -1. Each returns the new count, so a caller can store and display the result in one go.

I considered a separate nonNegative helper for the setters. Using the same function with a zero delta keeps one definition of what a valid count is, so the setters and the steps cannot drift apart.

I also considered throwing IllegalArgumentException from the setters for negative input. That would turn a slightly wrong number on screen into a crash inside an adapter's view binding. For a display bean that is the worse outcome, and the Javadoc on each setter states the clamping plainly. A setter given a valid, non-negative count behaves exactly as before, so the adapter's copy of getComforCount() from the card model still stores the same value whenever that value is sensible.

Deserialization needs the same rule. The bean travels as a Serializable extra. A stream could carry a negative count written before the setters clamped, and defaultReadObject would put it straight back into the field. A private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then passes both counts through adjustCount(count, 0) closes that path.

I am deliberately not adding writeObject. Without it, the bytes written for a note are identical to today's: same fields, same names, same serialVersionUID of 1L. The Intent extra format does not change, and the comment about userImgPhth being matched by name still holds.

readObject needs imports for java.io.IOException and java.io.ObjectInputStream. Its signature must match exactly what Java serialization looks up by reflection: private, void, one ObjectInputStream parameter, throwing IOException and ClassNotFoundException.

Some comments must change so they stay true. The field comment above commentCount and comforCount will say that neither count drops below 0, and that the setters, the step methods and deserialization all enforce this. The serialVersionUID comment stays correct as it is. A missing field is still left at its default, and 0 is already a valid count, so the normalisation does not touch it. The file header remark that every field is a String or an int also stays true, since no field is added.

Here are some concrete values. Under the present lines, setCommentCount(-3) followed by getCommentCount() returns -3 and the screen shows "-3". Under the new lines it returns 0 and the screen shows "0".

With comforCount at 4, incrementComforCount() returns 5 and leaves the field at 5. With commentCount at 0, decrementCommentCount() returns 0, where a hand-written subtraction would have produced -1. With commentCount at Integer.MAX_VALUE, incrementCommentCount() returns Integer.MAX_VALUE. The read-add-write pattern callers would use today produces -2147483648 there.

A test should pin down several things. Setters keep non-negative values unchanged, including 0 and Integer.MAX_VALUE. Setters turn any negative value, including Integer.MIN_VALUE, into 0. Each step method moves by exactly one and returns the same value the getter then reports. The decrement stops at 0 and the increment stops at Integer.MAX_VALUE, for both counts independently, so stepping one count never touches the other.

A round-trip test should write a note through ObjectOutputStream and read it back through ObjectInputStream, checking that every String and int field survives unchanged. A second test should give readObject a stream whose count fields hold negative numbers and confirm they come back as 0. That can be built by serializing a subclass-free instance after forcing a field through reflection.

The sex, contentType and releaseType ints stay as they are. The comment screen compares sex and releaseType against literal values and copies contentType, and this task is only about the two counts. pushUserId, userId and the String fields are also out of scope. The change stays confined to count handling plus the one hook that keeps deserialised counts within the same bounds.

@@ -5,6 +5,8 @@
  */
 package com.solvatro.xiaozhitiao.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,7 +35,9 @@
 	private String cardImageDrawable;
 	private String cardTuYaDrawable;
 	/**
-	 * Both counts start at 0 for a note whose counts were never set.
+	 * Both counts start at 0 for a note whose counts were never set, and neither drops below 0:
+	 * the setters, the step methods and deserialization all clamp a negative value to 0, and the
+	 * step methods stop at Integer.MAX_VALUE instead of wrapping.
 	 */
 	private int commentCount;
 	private int comforCount;
@@ -131,16 +135,57 @@
 		return commentCount;
 	}
 
+	/**
+	 * Sets the comment count; a negative value is stored as 0.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		this.commentCount = adjustCount(commentCount, 0);
+	}
+
+	/**
+	 * Counts one more comment, for example right after the current user posts one, and returns
+	 * the new count. Stays at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int incrementCommentCount() {
+		commentCount = adjustCount(commentCount, 1);
+		return commentCount;
+	}
+
+	/**
+	 * Counts one comment fewer, for example after one is removed, and returns the new count.
+	 * Stays at 0 instead of going negative.
+	 */
+	public int decrementCommentCount() {
+		commentCount = adjustCount(commentCount, -1);
+		return commentCount;
 	}
 
 	public int getComforCount() {
 		return comforCount;
 	}
 
+	/**
+	 * Sets the comfort count; a negative value is stored as 0.
+	 */
 	public void setComforCount(int comforCount) {
-		this.comforCount = comforCount;
+		this.comforCount = adjustCount(comforCount, 0);
+	}
+
+	/**
+	 * Counts one more comfort and returns the new count. Stays at Integer.MAX_VALUE instead of
+	 * wrapping.
+	 */
+	public int incrementComforCount() {
+		comforCount = adjustCount(comforCount, 1);
+		return comforCount;
+	}
+
+	/**
+	 * Counts one comfort fewer and returns the new count. Stays at 0 instead of going negative.
+	 */
+	public int decrementComforCount() {
+		comforCount = adjustCount(comforCount, -1);
+		return comforCount;
 	}
 
 	public int getContentType() {
@@ -166,4 +211,29 @@
 	public void setReleaseType(int releaseType) {
 		this.releaseType = releaseType;
 	}
+
+	/**
+	 * Moves a count by delta without passing 0 or Integer.MAX_VALUE. With a delta of 0 it only
+	 * turns a negative count into 0 and returns any other count unchanged.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long adjusted = (long) count + delta;
+		if (adjusted < 0) {
+			return 0;
+		}
+		if (adjusted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) adjusted;
+	}
+
+	/**
+	 * Reads the fields exactly as default serialization writes them, then holds both counts to
+	 * the same floor as the setters, so a stream carrying a negative count still yields 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		commentCount = adjustCount(commentCount, 0);
+		comforCount = adjustCount(comforCount, 0);
+	}
 }
